Resetting a profile does not actually return it to a blank state. Only the name, the id and the granted rights are cleared. The zone, the creation and modification dates, the enabled flag, the remarks and the checksum keep whatever the previous profile had.

When a profile object is reused to load a different profile, these stale values can carry over. For example, a disabled flag or an old zone can end up on a profile that never had them. After a reset, the object should look exactly like a freshly constructed profile.

The constructor sets nine fields: empty strings for the id, display name, zone and remarks, null for both dates, a new empty Hashtable for the rights, true for the enabled flag and zero for the checksum. The protected `reset` touches only three of them: display name, id and rights table. Its comment says so openly. That is the problem, because a method called `reset` is what a loader reaches for before filling an object from storage.

The subclass implements `load(String)`, which probably calls `reset` first so one instance can be loaded repeatedly. `ProfileFactory` calls `profile.load(szProfileID)` on an object it holds, so reuse is a realistic path. Any field the loader fills only conditionally then keeps the value from the previous load. A null remarks column, a missing zone or an absent modification date are the likely cases.

Take an example. An object first holds a profile with zone "Z2", remarks "old", enabled set to false and a modification date. After `reset` today, the id and display name are "" and the rights table is empty. The zone is still "Z2", the remarks still "old", `isEnabled()` still returns false and `getLastModifDate()` still returns the old date. If the next profile's row leaves any of these unset, it inherits them.

With the fix, the same `reset` leaves zone "", remarks "", enabled true, both dates null and checksum 0. That is exactly what `new` would give. A profile that was never touched reads the same either way.

The obvious fix is to copy the six missing assignments into `reset`. I would rather have one place that defines what a blank profile is, so the constructor and `reset` cannot drift apart again.

The tempting shortcut is to have the constructor call `reset()`. But `reset` is protected and may well be overridden in a subclass, and the override would then run from the superclass constructor, before the subclass's own fields are initialised. So I put the assignments into a new private method that both the constructor and `reset` call. Being private, it cannot be overridden, so the constructor keeps exactly the behaviour it has now. `reset` keeps its name, visibility and signature, so an override that calls `super.reset()` still compiles and now gets the fuller reset.

Both doc comments need updating. The constructor's comment did not mention the checksum, and `reset`'s comment describes the very behaviour being removed, so it must be rewritten. No other method changes. The rights-related methods and `hasRight` do not depend on these fields.

The risk to check is whether any subclass sets the zone, dates or enabled flag before calling `reset` and relies on them surviving. That would be an odd order, but it is worth a look at the subclass's `load` and `loadAll`.

A test should build a concrete profile, set every field through the setters (id, display name, zone, remarks, both dates, enabled false), grant an application and a module, then call `reset`. It should assert:

- every getter returns the same as on a new instance;
- `hasApplicationAccess` and `hasModuleAccess` return false;
- `getRightsByType("START_MOD")` is empty.

A second case should check that `reset` on a freshly built profile changes nothing.

@@ -41,9 +41,20 @@
   public abstract AbstractProfile[] loadAll() throws BaseException;
 
   /**
-   * A new profile has empty strings, null dates, an empty rights table and is enabled.
+   * A new profile has empty strings, null dates, an empty rights table, a zero checksum and is
+   * enabled.
    */
   public AbstractProfile()
+  {
+    initDefaults();
+  }
+
+  /**
+   * Puts every field back to the state of a new profile. Shared by the constructor and reset so
+   * that the two cannot drift apart. Kept private so that no subclass override runs from the
+   * constructor before the subclass fields are set up.
+   */
+  private void initDefaults()
   {
     m_szID = "";
     m_szDisplayName = "";
@@ -331,13 +342,12 @@
   }
 
   /**
-   * Clears only the name, the id and the rights table. Zone, dates, enabled flag and remarks keep
-   * their values.
+   * Returns the profile to the state of a new one: empty strings, null dates, an empty rights
+   * table, a zero checksum and the enabled flag set, so nothing of a profile loaded earlier
+   * carries over into the next load.
    */
   protected void reset()
   {
-    m_szDisplayName = "";
-    m_szID = "";
-    m_htGrantedRights = new Hashtable();
+    initDefaults();
   }
 }
